The code that shows and hides the view in this scroll behavior is written out twice. Each direction has its own animator setup and its own update callback, and the two callbacks do exactly the same work. The pre-scroll handler also nests its guards several levels deep, so it is hard to see that the directions differ only in visibility and in the order of the two heights. Please state the shared animation logic once and make the handler easy to follow. When each animation starts, its heights and its duration must stay exactly as they are.

The pre-scroll handler does one simple thing: if onTopReached.isAtTop() is true it shows the view, otherwise it hides it. The code takes much more room than that sentence. Each branch checks its own animator field, checks the visibility, flips the visibility, builds a ValueAnimator, sets ANIMATION_DURATION, registers an update listener and starts the animator. The show branch nests two ifs, while the hide branch folds the first check into the else-if, so the two do not even look alike at first glance.

The duplication goes further in the callbacks. onShowAnimationUpdate and onHideAnimationUpdate both read animatedValue as an Int, write it to the height of the view's layout params and assign the params back. Neither knows anything about direction, because the direction lives entirely in the values the animator was created with. Only the show version carries the comment explaining why the params are assigned back, so someone editing the hide version can easily miss the reason. A change to the duration handling or to the way the height is applied has to be made twice, and nothing warns if one side is forgotten.

What really differs is small: the visibility to set, the visibility that means there is nothing to do, the field that holds the animator, and the order of NO_OFFSET and viewHeight. I want the code to show those differences and nothing else. So one function, startHeightAnimation, takes a start and an end height and returns the started animator, and a single callback, onHeightAnimationUpdate, applies each value. The explanatory comment then sits on the only copy of that logic.

The guards move into showView and hideView, and the handler becomes a plain if and else that matches the comment above it. Each helper can leave early when there is nothing to do. An early return written directly in the handler would be wrong, because super.onNestedPreScroll has to run after the branch in every case. With the return inside a helper, control comes back to the handler and the super call still happens on each event.

Rewriting the guard needs some care. Today the show branch proceeds when showAnimator is null or its isRunning is false, and the view is not VISIBLE. The exact negation is that the animator is running or the view is already VISIBLE, which I write as showAnimator?.isRunning == true || view.visibility == View.VISIBLE. For a null field the safe call yields null, which is not equal to true, so the first event is not blocked. The hide guard is the same with hideAnimator and with the visibility test turned around.

One tempting simplification is to merge the two fields into a single animator, since the setup becomes shared. I decide against it, because it would alter behaviour. The present code checks only the animator for the direction it is about to start, so a hide can begin while a show is still running. With a single field the hide would have to wait for the show, or cancel it. Either may be a reasonable design, but it is a separate decision and does not belong in a refactor, so both fields stay.

Another option is one function that takes the visibility, the animator and both heights and handles both directions. It would save a few more lines, but every call would pass four loosely related arguments, and the caller would still have to store the result in the right field. Two short helpers with clear names read better, and the part that is truly common is already shared through startHeightAnimation.

Take a viewHeight of 120, a view that is GONE, no animator yet, and content at its top. The present lines pass the null check and the visibility check, set the view to VISIBLE and animate from 0 to 120 over 300 ms. In the new lines the guard evaluates to false or false, so showView sets VISIBLE and calls startHeightAnimation(NO_OFFSET, viewHeight), which gives the same run from 0 to 120. A second event during that run does nothing in either version.

Now suppose the content leaves its top halfway through that show, with hideAnimator still null. The present code sets the view to GONE and starts an animation from 120 to 0 alongside the running show. The new hideView finds no running hide and a VISIBLE view, so it does the same. If the content is back at its top before the first show has finished, both versions skip the show because showAnimator is still running, and the view stays GONE until a later event arrives after that animation ends.

There is one small difference in ordering. Today the field is assigned before start() is called, whereas the new code assigns it once startHeightAnimation has returned the started animator. The update callback never reads either field, so it cannot notice this. The visibility is also flipped before the animator is created, as it is today, so even a nested call in the same direction would be stopped by the visibility check.

A test should pin down the behaviour from the outside, with a listener whose answer can be switched. It should check that an event at the top makes a GONE view VISIBLE and ends at viewHeight, that an event away from the top sets GONE and ends at height 0, and that repeated events in one direction start only one animation. The overlap case deserves a check too, since it is what a later merge of the fields would break. The class comment should also mention that both directions share one animation, so that its description of the two fields does not suggest two separate mechanisms.

@@ -4,7 +4,8 @@
  * vertical nested scrolls are accepted. On each pre-scroll event the behavior makes the view
  * visible and grows its height from 0 to viewHeight over 300 ms, or sets it to GONE and shrinks it
  * from viewHeight to 0. The two animator fields keep the latest animations, so a running one is
- * never restarted.
+ * never restarted. Both directions share one height animation and only swap its start and end
+ * values.
  */
 package com.lansatec.catalog.product.list
 
@@ -55,35 +56,29 @@
     ) {
         // Shows the view while the content is at its top and hides it otherwise.
         if (onTopReached.isAtTop()) {
-            // Pre-scroll events arrive many times per gesture; this check stops a second show
-            // animation while one is still running.
-            if (showAnimator == null || showAnimator?.isRunning == false) {
-                if (view.visibility != View.VISIBLE) {
-                    view.visibility = View.VISIBLE
-                    showAnimator = ValueAnimator.ofInt(NO_OFFSET, viewHeight)
-                    showAnimator?.apply {
-                        duration = ANIMATION_DURATION
-                        addUpdateListener(::onShowAnimationUpdate)
-                        start()
-                    }
-                }
-            }
-        } else if (hideAnimator == null || hideAnimator?.isRunning == false) {
-            if (view.visibility == View.VISIBLE) {
-                view.visibility = View.GONE
-                hideAnimator = ValueAnimator.ofInt(viewHeight, NO_OFFSET)
-                hideAnimator?.apply {
-                    duration = ANIMATION_DURATION
-                    addUpdateListener(::onHideAnimationUpdate)
-                    start()
-                }
-            }
+            showView()
+        } else {
+            hideView()
         }
         // consumed is left untouched here, so the scroll distance still reaches the content.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
-    private fun onShowAnimationUpdate(animation: ValueAnimator) {
+    private fun showView() {
+        // Pre-scroll events arrive many times per gesture; this check stops a second show
+        // animation while one is still running.
+        if (showAnimator?.isRunning == true || view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        showAnimator = startHeightAnimation(NO_OFFSET, viewHeight)
+    }
+
+    private fun hideView() {
+        if (hideAnimator?.isRunning == true || view.visibility != View.VISIBLE) return
+        view.visibility = View.GONE
+        hideAnimator = startHeightAnimation(viewHeight, NO_OFFSET)
+    }
+
+    private fun onHeightAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Int
         val layoutParams = view.layoutParams
         layoutParams.height = value
@@ -92,10 +87,11 @@
         view.layoutParams = layoutParams
     }
 
-    private fun onHideAnimationUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as Int
-        val layoutParams = view.layoutParams
-        layoutParams.height = value
-        view.layoutParams = layoutParams
+    private fun startHeightAnimation(from: Int, to: Int): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener(::onHeightAnimationUpdate)
+            start()
+        }
     }
 }
